Trade screens can only look up cached unfinished cloud conditions for one exact combination of exchange, contract, direction and today flag. A screen that wants everything pending on a contract has to try each combination and merge the answers, and still misses conditions with no direction or today flag. Allow a lookup by exchange and contract alone, leaving the existing exact lookup's results as they are.

The lookup in getYunTradeZSZYJArrayWithCC takes four arguments and accepts a record only when exChangeCode, conCode, itemDirection and itemTodayFlag are all non-null and all equal to what was passed. That suits a screen showing a single position. It does not suit the wider question of what is still pending on a contract. To answer that today, a caller has to know every value Direction and TodayFlag can take, call once per pair and join the arrays. Even then, a record whose attached object lacks either field is never returned, because a null item value fails the test whatever the argument is.

The tempting shortcut is to let a null direction or todayFlag mean "any". I don't want that: under the present condition a null argument matches nothing, and a caller that passes null because it has no position yet would suddenly receive every condition on the contract. A separate public method, getYunTradeZSZYJArrayWithContract, makes the wider lookup something a caller asks for on purpose. Copying the scan into it would leave two loops to keep in step, so both public methods hand over to one private filterQueryResults, and a boolean matchPosition decides whether direction and today flag take part.

Take two cached records whose first attached objects both carry exchange "E1" and contract "c1", one with Direction "0" and TodayFlag "1", the other with Direction "1" and TodayFlag "1". Today a call with "E1", "c1", "0", "1" returns only the first, and passing null for the last two returns an empty array. Both results stay the same, because the existing method passes matchPosition as true and the same four comparisons apply. The new method called with "E1" and "c1" returns both records, in the order they are cached. A third record for the same contract with no Direction also comes back from the new method, while the exact lookup still skips it.

The null result while queryResults is null sits at the top of the shared scan, so the new method inherits it and its comment has to say so. The contract comparison keeps its null checks, so a null exchange or contract code matches nothing in either method. The remark beside the condition, that a null argument never matches anything, needs narrowing to arguments that are actually compared, since the new method itself passes null for the two it ignores.

The order code fetches its list through the shared instance, probably with the four-argument method, so that signature stays untouched. Tests should pin down that the exact lookup still separates the two directions and returns nothing for a null direction, that the contract lookup returns both directions plus the record with a missing field, and that a different contract code on the same exchange is left out.

@@ -66,6 +66,24 @@
      * direction "0" is passed, even if both codes match.
      */
     public JSONArray getYunTradeZSZYJArrayWithCC(String exchangeCode,String contractCode,String direction,String todayFlag) {
+        return filterQueryResults(exchangeCode, contractCode, direction, todayFlag, true);
+    }
+
+    /**
+     * Returns every cached record on the given contract, whatever its Direction and TodayFlag,
+     * including records that lack those fields. Like getYunTradeZSZYJArrayWithCC it returns null
+     * only while queryResults is null, and an empty array when nothing matches.
+     */
+    public JSONArray getYunTradeZSZYJArrayWithContract(String exchangeCode,String contractCode) {
+        return filterQueryResults(exchangeCode, contractCode, null, null, false);
+    }
+
+    /**
+     * Scans queryResults in order; direction and todayFlag are compared only when matchPosition is
+     * true and are ignored otherwise.
+     */
+    private JSONArray filterQueryResults(String exchangeCode, String contractCode, String direction, String todayFlag,
+                                         boolean matchPosition) {
         JSONArray resultArray = new JSONArray();
         if (queryResults == null) {
             return null;
@@ -108,10 +126,14 @@
             String itemDirection = attachObject.getAsString("Direction");
             String itemTodayFlag = attachObject.getAsString("TodayFlag");
 
-            // A missing field is read as null and fails the match, so a null argument never
-            // matches anything.
-            if (exChangeCode != null && exChangeCode.equals(exchangeCode) && conCode != null && conCode.equals(contractCode)
-                    && itemDirection != null && itemDirection.equals(direction) && itemTodayFlag != null && itemTodayFlag.equals(todayFlag)) {
+            // A missing field is read as null and fails any comparison it takes part in, so a null
+            // argument that is compared never matches anything.
+            boolean sameContract = exChangeCode != null && exChangeCode.equals(exchangeCode)
+                    && conCode != null && conCode.equals(contractCode);
+            boolean samePosition = !matchPosition
+                    || (itemDirection != null && itemDirection.equals(direction)
+                    && itemTodayFlag != null && itemTodayFlag.equals(todayFlag));
+            if (sameContract && samePosition) {
                 resultArray.add(item);
             }
         }
